When the dashboard's on-screen absence limit changes, the state it produces still carries the vacation and remote lists cut for the old limit. After a drop from 5 to 3, four vacations stay on display and the has-more flag stays false. The state contradicts its own limit until the next fetch.

Any dashboard state should show no more vacations and remotes than its limit allows, and should report more whenever some are held back. Raising the limit again should bring back absences already fetched, with their original flag, without a new request. A negative limit should cap nothing.

The state carries a display limit, screenSizeAbsenceLimit, next to the two lists that limit is meant to govern, but nothing in the class ties them together. The constructor stores vacations and remotes exactly as they arrive, and it stores hasMoreVacations and hasMoreRemotes the same way. The comment on the limit says that the success handler does the capping through take, so the cap holds only for the limit that was in force when the lists arrived.

That matters because the limit can move on its own. The company fragment calls copy$default with mask 26623, which clears only bits 2048 and 4096, so it supplies a new display limit and a new fetch limit and keeps everything else. In copy$default the bits 16 and 32 are then set, so newVacations and newRemotes are simply the old state's lists, and bits 8192 and 16384 keep the old flags.

Take a state with a display limit of 5, four vacations A, B, C and D, and hasMoreVacations false. Lowering the limit to 3 through that call gives a state today with screenSizeAbsenceLimit 3, still four vacations, and hasMoreVacations still false. The list is longer than the limit beside it. If a view trimmed the list itself, the flag would then be wrong, because D would be hidden with nothing to say so.

The smallest remedy is to trim inside copy$default whenever bit 2048 is clear. I decide against it because it throws items away. Going from 5 to 3 would drop D for good, and going back to 5 would show three vacations with a flag claiming more, although the fourth had already been fetched. A screen that changes size and then changes back should not need a request to recover what it had a moment ago.

So I separate what was handed in from what is shown. The state keeps the lists it received in fetchedVacations and fetchedRemotes, and the flags it received in moreVacationsToFetch and moreRemotesToFetch. The public vacations, remotes, hasMoreVacations and hasMoreRemotes become values derived from those and from the limit. All the public names and types stay, so the dashboard callback and the vacation item go on reading the same fields.

The constructor is the right place to derive them, since every state passes through it, copy$default included. Its signature does not change. The lists and flags that callers pass are now understood as the fetched ones. Events are stored as before, because the absence limit has never been about them, and eventLimit is a separate number.

With that in place, copy$default has to carry the fetched values forward and not the visible ones. If bit 16 kept state.vacations, the second copy after a shrink would start from the trimmed list and the hidden items would be lost after all. The same goes for bit 8192: keeping state.hasMoreVacations would turn a flag that is true only because of the cap into one that claims the server has more, and it would remain true after the limit grew again. Those four lines therefore read the private fields, while the mask bits keep their meaning.

Running the example again, the shrink to 3 gives vacations A, B and C with hasMoreVacations true, because four held items exceed three. Raising the limit to 5 gives A to D and hasMoreVacations false, exactly as at the start. If the original flag had been true, with five items held under a limit of 5, then raising the limit to 8 shows those five and leaves the flag true, which is honest: the rest still has to come from a fetch.

The boundaries need care. A list whose size equals the limit is not capped, so the comparison is strictly greater, and the flag then depends only on what was handed in. A limit of zero hides everything and reports more if anything is held. A negative limit makes no sense as a count, and subList would throw on it, although today such a state can be built without trouble, so I treat it as no cap. A null list is also stored without complaint by the present constructor, so the helper passes null through instead of failing at a new spot.

For the visible part I use subList and not a copy. The state holds the full list anyway, so a view costs nothing extra, and the view compares and prints like any other list. It does rely on the lists not being changed after they are handed in, which a snapshot class already assumes. When nothing is capped, the very same list object is exposed as before, so a state that already respects its limit looks unchanged to its readers.

Equality deserves a thought. Two states may show the same three vacations under a limit of 3 while one of them holds a fourth, and they would react differently to a larger limit. Today the constructor would store lists of different length there, and equals would tell them apart. To keep that distinction, equals also compares the four private fields, right after the limit they follow in the declaration. The comparison of the visible lists becomes redundant but harmless, and I leave it.

hashCode can go on using the public fields only. Equal states have equal fetched lists, flags and limits, so what they derive is equal too, and the contract holds; at worst two unequal states share a hash. toString likewise reports what is displayed. Both have comments claiming to cover every field, and so does the class comment, so I correct those to speak of the public fields, since the private ones would otherwise make them false.

One thing lies outside this change. The success handler reads the limits from the current state when the result arrives, so if the fetch limit moves while a request is under way, its comparison of sizes probably judges the answer against a number that was never requested. That belongs to the handler and not to the snapshot, and nothing here makes it worse. The lists it passes are already cut to the current limit, so the constructor has nothing further to cut there.

A test should build the four-vacation state, lower the limit to 3 and check the three items and the true flag, then raise it to 5 and check the four items and the false flag. The same should run for remotes, with a copy that changes only networkState between the two steps, since that is where a visible value carried forward would show up. Further cases worth pinning are a size equal to the limit, a limit of zero, a negative limit, and two states that show the same items but hold different ones, which must not be equal.

@@ -3,8 +3,12 @@
  * event, vacation and remote lists, team-selection flags, three size limits and two has-more
  * flags. DashboardViewModel keeps it in LiveData, and each update shown here goes through
  * copy$default, which rebuilds a state from a bit mask that says which fields to keep. equals,
- * hashCode and toString cover all fifteen fields in the same order, giving the class value
- * semantics.
+ * hashCode and toString cover the fifteen public fields in the same order, and equals also
+ * compares the fetched absences behind them, giving the class value semantics.
+ *
+ * The vacation and remote lists follow the screen. The state remembers the absences it was given
+ * and shows only as many as screenSizeAbsenceLimit allows, so a copy with another limit shows
+ * fewer of them, or brings hidden ones back, without a new fetch.
  */
 package app.dashboard.viewmodel;
 
@@ -42,9 +46,24 @@
      */
     public final int eventLimit;
     /**
-     * Caps how many vacations and remotes the success handler keeps for display, through take.
+     * Caps how many vacations and remotes are on display. The success handler applies it through
+     * take, and the constructor applies it to every state, so the lists also fit after the limit
+     * alone has changed. A negative limit caps nothing.
      */
     public final int screenSizeAbsenceLimit;
+    /**
+     * The absences as they were handed in, before the cap. copy$default carries these forward, not
+     * the visible lists, so that a larger limit can show again what a smaller one has hidden.
+     */
+    private final List fetchedVacations;
+    private final List fetchedRemotes;
+    /**
+     * The has-more flags as they were handed in. The public flags are also true when the cap hides
+     * fetched items; for example, 4 vacations under a limit of 3 give hasMoreVacations true even
+     * if this flag is false.
+     */
+    private final boolean moreVacationsToFetch;
+    private final boolean moreRemotesToFetch;
     /**
      * This is sent to the use case as the absence count. When a fetched list's full size equals
      * it, the matching has-more flag is set; for example, a limit of 5 with 5 vacations gives
@@ -59,8 +78,10 @@
         this.throwable = throwable;
         this.presence = presence;
         this.events = events;
-        this.vacations = vacations;
-        this.remotes = remotes;
+        this.fetchedVacations = vacations;
+        this.fetchedRemotes = remotes;
+        this.vacations = visibleItems(vacations, screenSizeAbsenceLimit);
+        this.remotes = visibleItems(remotes, screenSizeAbsenceLimit);
         this.showTeam = showTeam;
         this.currentType = currentType;
         this.selectTeamMembers = selectTeamMembers;
@@ -68,8 +89,25 @@
         this.eventLimit = eventLimit;
         this.screenSizeAbsenceLimit = screenSizeAbsenceLimit;
         this.realAbsenceLimit = realAbsenceLimit;
-        this.hasMoreVacations = hasMoreVacations;
-        this.hasMoreRemotes = hasMoreRemotes;
+        this.moreVacationsToFetch = hasMoreVacations;
+        this.moreRemotesToFetch = hasMoreRemotes;
+        this.hasMoreVacations = hasMoreVacations || isCapped(vacations, screenSizeAbsenceLimit);
+        this.hasMoreRemotes = hasMoreRemotes || isCapped(remotes, screenSizeAbsenceLimit);
+    }
+
+    /**
+     * Tells whether the limit hides some of the items. A list exactly as long as the limit is shown
+     * whole, and a negative limit hides nothing.
+     */
+    private static boolean isCapped(List items, int limit) {
+        return items != null && limit >= 0 && items.size() > limit;
+    }
+
+    /**
+     * Returns the leading items that fit the limit, or the list itself when all of them fit.
+     */
+    private static List visibleItems(List items, int limit) {
+        return isCapped(items, limit) ? items.subList(0, limit) : items;
     }
 
     // Each set bit of mask keeps the value from state; showTeam, canSelectTeamMembers and eventLimit fall back to false/0.
@@ -81,8 +119,10 @@
         Throwable newThrowable = (mask & 2) != 0 ? state.throwable : throwable;
         DashboardPresence newPresence = (mask & 4) != 0 ? state.presence : presence;
         List newEvents = (mask & 8) != 0 ? state.events : events;
-        List newVacations = (mask & 16) != 0 ? state.vacations : vacations;
-        List newRemotes = (mask & 32) != 0 ? state.remotes : remotes;
+        // The fetched lists are kept here, not the visible ones. The constructor cuts them to the
+        // limit of the new state, so items hidden by the old limit are not lost.
+        List newVacations = (mask & 16) != 0 ? state.fetchedVacations : vacations;
+        List newRemotes = (mask & 32) != 0 ? state.fetchedRemotes : remotes;
         // With mask 8128 (bits 64 through 4096), showTeam, currentType, selectTeamMembers,
         // canSelectTeamMembers and all three limits are kept, which is how the success handler
         // preserves them.
@@ -93,8 +133,10 @@
         int newEventLimit = (mask & 1024) != 0 ? state.eventLimit : 0;
         int newScreenSizeAbsenceLimit = (mask & 2048) != 0 ? state.screenSizeAbsenceLimit : screenSizeAbsenceLimit;
         int newRealAbsenceLimit = (mask & 4096) != 0 ? state.realAbsenceLimit : realAbsenceLimit;
-        boolean newHasMoreVacations = (mask & 8192) != 0 ? state.hasMoreVacations : hasMoreVacations;
-        boolean newHasMoreRemotes = (mask & 16384) != 0 ? state.hasMoreRemotes : hasMoreRemotes;
+        // Likewise the flags as handed in: one that is true only because of the old limit must not
+        // stay true once a larger limit shows every item.
+        boolean newHasMoreVacations = (mask & 8192) != 0 ? state.moreVacationsToFetch : hasMoreVacations;
+        boolean newHasMoreRemotes = (mask & 16384) != 0 ? state.moreRemotesToFetch : hasMoreRemotes;
         return new DashboardCompanyViewState(newNetworkState, newThrowable, newPresence, newEvents, newVacations, newRemotes, newShowTeam, newCurrentType, newSelectTeamMembers, newCanSelectTeamMembers, newEventLimit, newScreenSizeAbsenceLimit, newRealAbsenceLimit, newHasMoreVacations, newHasMoreRemotes);
     }
 
@@ -145,6 +187,19 @@
         if (this.screenSizeAbsenceLimit != other.screenSizeAbsenceLimit) {
             return false;
         }
+        // States that show the same items but hold different ones react differently to a new limit.
+        if (!Objects.equals(this.fetchedVacations, other.fetchedVacations)) {
+            return false;
+        }
+        if (!Objects.equals(this.fetchedRemotes, other.fetchedRemotes)) {
+            return false;
+        }
+        if (this.moreVacationsToFetch != other.moreVacationsToFetch) {
+            return false;
+        }
+        if (this.moreRemotesToFetch != other.moreRemotesToFetch) {
+            return false;
+        }
         if (this.realAbsenceLimit != other.realAbsenceLimit) {
             return false;
         }
@@ -156,7 +211,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds all fifteen fields with multiplier 31 in constructor order. networkState,
+        // The hash folds the fifteen public fields with multiplier 31 in constructor order. The
+        // private ones are left to equals, as equal states always show equal lists. networkState,
         // events, vacations, remotes and currentType are dereferenced directly, so a null in any
         // of them throws NullPointerException here, while a null throwable or presence contributes
         // 0.
@@ -181,7 +237,7 @@
 
     @Override
     public final String toString() {
-        // Lists every field as name=value in declaration order inside
+        // Lists every public field as name=value in declaration order inside
         // DashboardCompanyViewState(...), using each value's own toString.
         StringBuilder sb = new StringBuilder("DashboardCompanyViewState(networkState=");
         sb.append(this.networkState);
